The password-reset form does not help the user fix a rejected entry. When a check fails, for example a missing or malformed phone number, an empty code or password, or a confirmation that differs from the new password, only a toast appears. Focus stays wherever it was, so the user has to work out which field is meant and tap it. After a mismatch the masked confirmation keeps its wrong text. Each failed check should put the cursor on the field at fault, and a mismatch should clear the confirmation so it can be typed again. The toast texts stay as they are.

Today findBackPwd runs six checks in field order: phone empty, phone format, code empty, new password empty, confirmation empty, and mismatch. Each failure calls showToast with a message and returns. getVerifyCode repeats the two phone checks word for word. Neither method touches focus, so after a toast the cursor stays where the user left it. That is often the wrong field. If the user taps the right-hand part of the code field to ask for an SMS code while the phone number is malformed, the toast names the phone number, but the phone field does not get focus.

The mismatch case is the worst. Both password fields use TYPE_TEXT_VARIATION_PASSWORD, so the user cannot see which entry is wrong. Leaving the old confirmation in place forces them to clear it by hand before typing it again. Clearing the confirmation and focusing it gives one clear action: type the new password again.

init already uses the same means for the same purpose. It calls requestFocus on mPhoneNumberItemView or mVerifyCodeItemView to land on the first field that needs input. So focusing the failing field reuses a call this screen already relies on. For clearing I call setContainerTxt(null), the same way init does when no number arrives in the intent. That already works there and empties the field.

I bundle "show this message and focus this field" into one small helper, showInputError, that takes the SimpleItemView and the text. Then every failure branch reads the same way and none can forget the focus. I also move the two duplicated phone checks into getCheckedPhoneNumber. It returns the number when it is valid. Otherwise it reports the error against the phone field and returns null. Both findBackPwd and getVerifyCode call it. Without it I would have to add the same focus call in four places and keep two copies in step.

I considered focusing a field from the listeners too, for example moving to the code field when the server rejects a find-back request. But the result code does not say which input was wrong. showFailToast already reports the server's reason. Guessing a field there could mislead, so the listeners stay as they are. I also keep every toast text and the order of the checks exactly as they are. The new-password check keeps R.string.format_alert_please, and mismatch is still tested only after both password fields are non-empty.

Two examples. With the phone field empty and the user tapping the code field's right part, the present code shows the "please input phone number" toast and focus stays on the code field. With the helper, the same toast appears and focus moves to the phone field. No dialog is shown and no request is sent in either case. With a valid number and code, the new password "abc1" and the confirmation "abc2", the present code shows input_and_confirm_pwd_no_equal and leaves "abc2" in place. The new code shows the same toast, empties the confirmation, and focuses it. When all six checks pass, the flow is unchanged: the loading dialog, FindBackPwdParams with the confirmation as password, and the request.

The edge cases follow from the order. Only the first failing check acts, so only one field gets focus per tap. An empty confirmation focuses the confirmation without clearing it, since there is nothing to clear. getVerifyCode still ignores the code and password fields. The callers need nothing new. LoginActivity starts the screen through startSelf, and the test starts it directly with EXTRA_PHONE. Neither depends on validation. The javadocs of findBackPwd and getVerifyCode need to mention the focus behaviour and the shared phone check so that they stay true.

A test should pin down, for each of the six checks, that the toast text is the same as before and that the matching SimpleItemView holds focus afterwards. For a mismatch, it should check that the confirmation's getContainerTxt is empty while the new password keeps its text. It should also check that a tap on the code field's right part with a bad number focuses the phone field and sends no SMS request.

@@ -124,38 +124,39 @@
 
     /**
      * Checks run in field order and stop at the first failure with its toast: phone empty, phone
-     * format, code empty, new password empty, confirmation empty, then mismatch. The loading
-     * dialog and the request happen only when all six pass.
+     * format, code empty, new password empty, confirmation empty, then mismatch. The failing
+     * field also gets focus so it can be corrected at once; on a mismatch the confirmation is
+     * cleared first. The loading dialog and the request happen only when all six pass.
      */
     private void findBackPwd() {
-        String phoneNumber = mPhoneNumberItemView.getContainerTxt();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getString(R.string.format_alert_please_input, getString(R.string.phone_number_tip)));
-            return;
-        }
-        if (!CommonUtil.isMobilePhoneNumber(phoneNumber)) {
-            showToast(getString(R.string.ilegal_phone_number_tip));
+        String phoneNumber = getCheckedPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         String verifyCode = mVerifyCodeItemView.getContainerTxt();
         if (TextUtils.isEmpty(verifyCode)) {
-            showToast(getString(R.string.format_alert_please_input, getString(R.string.verify_code_tip)));
+            showInputError(mVerifyCodeItemView,
+                    getString(R.string.format_alert_please_input, getString(R.string.verify_code_tip)));
             return;
         }
         String inputPwd = mInputPwdItemView.getContainerTxt();
         if (TextUtils.isEmpty(inputPwd)) {
-            showToast(getString(R.string.format_alert_please, getString(R.string.input_pwd_tip)));
+            showInputError(mInputPwdItemView,
+                    getString(R.string.format_alert_please, getString(R.string.input_pwd_tip)));
             return;
         }
         String confirmPwd = mConfirmPwdItemView.getContainerTxt();
         if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(getString(R.string.format_alert_please_input, getString(R.string.confirm_pwd_tip)));
+            showInputError(mConfirmPwdItemView,
+                    getString(R.string.format_alert_please_input, getString(R.string.confirm_pwd_tip)));
             return;
         }
         // TextUtils.equals compares content, so "abc1" and "abc1" pass, while "abc1" and "abc2"
-        // stop here with the mismatch toast.
+        // stop here with the mismatch toast. The masked confirmation is cleared so it can be
+        // typed again.
         if (!TextUtils.equals(inputPwd, confirmPwd)) {
-            showToast(getString(R.string.input_and_confirm_pwd_no_equal));
+            mConfirmPwdItemView.setContainerTxt(null);
+            showInputError(mConfirmPwdItemView, getString(R.string.input_and_confirm_pwd_no_equal));
             return;
         }
         showLoadingDialog("正在为您找回密码...");
@@ -169,17 +170,13 @@
     }
 
     /**
-     * Only the phone number is checked here, with the same two checks as findBackPwd; the code and
-     * password fields may still be empty.
+     * Only the phone number is checked here, through the same getCheckedPhoneNumber as
+     * findBackPwd; the code and password fields may still be empty. On failure focus moves to
+     * the phone field.
      */
     private void getVerifyCode() {
-        String phoneNumber = mPhoneNumberItemView.getContainerTxt();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getString(R.string.format_alert_please_input, getString(R.string.phone_number_tip)));
-            return;
-        }
-        if (!CommonUtil.isMobilePhoneNumber(phoneNumber)) {
-            showToast(getString(R.string.ilegal_phone_number_tip));
+        String phoneNumber = getCheckedPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         showLoadingDialog("正在获取短信验证码");
@@ -188,6 +185,33 @@
         // RegisterActivity sends REGISTER for the same request.
         params.type = SmsvcodeParams.RETRIEVE_PASSWORD;
         mGetSmsvcodeBusiness.request(this, params);
+    }
+
+    /**
+     * Returns the entered phone number when it is filled in and well formed. Otherwise shows the
+     * matching toast, moves focus to the phone field and returns null.
+     */
+    private String getCheckedPhoneNumber() {
+        String phoneNumber = mPhoneNumberItemView.getContainerTxt();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInputError(mPhoneNumberItemView,
+                    getString(R.string.format_alert_please_input, getString(R.string.phone_number_tip)));
+            return null;
+        }
+        if (!CommonUtil.isMobilePhoneNumber(phoneNumber)) {
+            showInputError(mPhoneNumberItemView, getString(R.string.ilegal_phone_number_tip));
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Shows the message for a rejected entry and puts focus on the field it belongs to, so the
+     * user can correct it without looking for it.
+     */
+    private void showInputError(SimpleItemView itemView, String message) {
+        showToast(message);
+        itemView.requestFocus();
     }
 
     /**
